When the group selector is opened to collect people (launch type 2), tapping a group returns every known member of it immediately. Someone who needs only a few people from a group cannot leave anyone out, and a mistaken tap cannot be taken back. After the tap, let the user choose which members to return. Everyone should be selected at first, it should not be possible to confirm an empty choice, and cancelling should lead back to the group list with nothing sent or returned. A group with no known members still returns an empty list at once. Opening a group chat stays as it is.

In type 2 a tap on a group is final. The present branch builds `sendNames` from the ids in `getReserve1()`, puts the list into a result intent, sets result code 12345 and calls `finish()`. Between the tap and the end of the screen the user has no say. The unit of choice is the whole group, although the result is already a list of single members, one string each.

So the data needed for a finer choice already exists. Each entry has the form "name#tel#id#avatar", and the caller receives an `ArrayList<String>` of them. If I return a shorter list of the same kind of strings, the extra's name, its type and the result code can all stay as they are. A caller that copes with a small group copes with part of a large one.

The simplest way to ask is a platform `AlertDialog` with multi-choice items, shown over the group list. A separate member screen would need a layout, a manifest entry and a second hop for the result, which is too much for one question. Checkboxes inside the group rows would not fit either, because those rows stand for groups and the choice here is about people within one. The dialog also needs no new texts: the title is the group's own name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I start with everyone checked. Today's outcome, the whole group, is then still only one confirmation away, and leaving someone out takes one tap per person. The opposite default would suit picking two people from a very large group better, but it would make the existing use laborious for every group. The cost is that a small pick from a big group means many taps. I accept that for now, since a clear-all control can be added later without touching the result.

The less obvious part is the local broadcast in the click listener. At the moment it goes out before `onGroupSelected(position)` runs, whatever the type. That is harmless while a tap always ends the screen, but it becomes wrong once a tap can be cancelled. The contacts screen is one of the places that opens this selector, and the broadcast's action is named after it, so its receiver probably reacts by closing that screen. If the message went out when the dialog opened, cancelling would leave the user on the group list with the screen underneath possibly gone.

I therefore move the broadcast into a small helper, `announceSelection()`, and call it where the selection really becomes final. For type 2 that is just before the result is set. For the chat-opening branch it is the first statement, ahead of the `com.bramero.sendCarte` broadcast, so the order there is the same as today. Reading the `forwardContent` extra now happens before the broadcast instead of after it, and since that only reads from the launch intent it makes no difference.

The loop over the ids keeps its shape. Beside each entry it also collects a label for the dialog, in the same order, so a checked position indexes straight into the entries. I do not want to get the label by splitting the finished entry at "#", because a name containing that character would be cut short. A null label would also be a real hazard: as far as I know the dialog's array adapter calls `toString()` on an item that is not text, and a null would crash it. A missing or empty name therefore falls back to the id, which always comes from the split and is never null. The returned entry is left exactly as it is built today.

Take a `getReserve1()` value of "7,9,12" with all three members known. Under the present lines one tap returns three entries and closes the screen. Under the new lines the tap opens a dialog with three checked rows. Confirming at once returns the same three entries, while unchecking the second row and confirming returns those for 7 and 12, in that order. Cancelling returns nothing, and the list is still there for another tap.

Now take "7,9" with only 7 known. The loop skips 9, as it does now, so the dialog offers one row. With neither known, `sendNames` is empty and a dialog would have no rows at all. In that case I skip it and return the empty list straight away with code 12345, which is what happens today. A caller that treats an empty list in some particular way keeps getting it.

An empty choice made by hand is different. Unchecking everyone and confirming would look to the caller just like a group without known members, and the user who wants nothing already has the cancel button. So each change of a checkbox recomputes the chosen entries and enables the OK button only while at least one remains. The button starts enabled, which is right because the dialog opens with every row checked and is only opened when there is at least one row.

The result itself is built in `returnMembers`, shared by the direct path and the confirmed one. It announces the selection, reads `forwardContent` from the launch intent again and puts it beside `sendNames`, then sets the result and finishes. I keep the explicit cast to `ChatEntity` in a local variable, because `putExtra` has many overloads and passing the generic return value of `getParcelableExtra` directly would leave the choice among them to type inference.

The dialog also brings a lifecycle concern that this screen does not have yet. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy()`, which so far only calls super. Dismissing one that is already closed does nothing, so the ordinary confirm and cancel paths need no extra state. After a rotation the choice is lost and the user taps the group again, which is acceptable for a question this short.

Opening a chat does not meet the dialog at all. The choice sits inside the `type == 2` branch, so launches with the default type still send their broadcasts and open the chat on the first tap. Callers need no new extra. What a type 2 caller will notice is that the result arrives only after a confirmation and may hold fewer members than the group has, and that the broadcast comes with that confirmation instead of with the tap.

A test should pin down the visible contract. With type 2 and several known members, a tap alone should neither finish the activity nor send the contacts broadcast. Confirming should give code 12345 with all entries in id order, and unchecking one should drop exactly that entry. Cancelling should leave the activity running, with no result set and no broadcast sent. Unchecking everything should disable OK, and checking one row again should enable it. A group without known members should finish at once with an empty list, and a member with an empty name should be listed by id. For another type, a single tap should still send the contacts broadcast and start the chat.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in member's group chats and acts on a tap in one of two ways. With launch extra
- * "type" 2 it resolves the group's members and returns them to the caller with result code 12345;
+ * "type" 2 it resolves the group's members, lets the user uncheck some of them and returns the rest
+ * to the caller with result code 12345;
  * otherwise it sends several broadcasts and opens MsgDetailActivity for the group, carrying any
  * forwarded ChatEntity. onCreate reads that type, binds views and listeners, then loads the groups
  * once.
  */
 package com.bramero.vwechat.ui.address.weixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,11 @@
 	private MessageManager messageManager;
 	private int type = 0;
 
+	/**
+	 * The member choice opened last, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog memberDialog;
+
 	private void loadGroups() {
 		List<ChatListInfo> list = this.messageManager.getListInfosISgroup(LoginUtil
 				.getMemberID(this));
@@ -81,9 +89,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The local broadcast goes out before the selection is handled.
-				LocalBroadcastManager.getInstance(WeixinImGroupSelectorActivity.this)
-						.sendBroadcast(new Intent("com.bramero.vwechat.ui.contact.ContactsActivity"));
 				onGroupSelected(position);
 			}
 		});
@@ -99,7 +104,7 @@
 		ChatEntity forwardContent = (ChatEntity) getIntent().getParcelableExtra("forwardContent");
 		if (this.type == 2) {
 			
-			intent = new Intent();
+			ArrayList<String> labels = new ArrayList<String>();
 			ArrayList<String> sendNames = new ArrayList<String>();
 			ChatListInfo item = (ChatListInfo) chatList
 					.get(position);
@@ -114,14 +119,19 @@
 					sendNames.add(info.getMemberName() + "#"
 							+ info.getTelNum() + "#" + info.getId() + "#"
 							+ info.getAvatar());
+					String name = info.getMemberName();
+					labels.add(name == null || "".equals(name) ? id : name);
 				}
 			}
 
-			intent.putStringArrayListExtra("sendNames", sendNames);
-			intent.putExtra("forwardContent", forwardContent);
-			setResult(12345, intent);
-			finish();
+			if (sendNames.isEmpty()) {
+				// No known member to choose from, so the caller gets the empty list at once.
+				returnMembers(sendNames);
+			} else {
+				showMemberPicker(item.getSenderName(), sendNames, labels);
+			}
 		}else{
+			announceSelection();
 			Intent intentBroad = new Intent("com.bramero.sendCarte");
 			intentBroad.putExtra("type", 0);
 			sendBroadcast(intentBroad);
@@ -179,6 +189,67 @@
 		}
 	}
 
+	/**
+	 * Shows the members of the tapped group with a checkbox each. All start out checked, so
+	 * confirming straight away returns the whole group. Entries and labels share one order.
+	 */
+	private void showMemberPicker(String groupName, final ArrayList<String> entries,
+			ArrayList<String> labels) {
+		final boolean[] checked = new boolean[entries.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+		memberDialog = new AlertDialog.Builder(this)
+				.setTitle(groupName)
+				.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+								// An empty choice cannot be confirmed.
+								memberDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+										.setEnabled(!checkedEntries(entries, checked).isEmpty());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnMembers(checkedEntries(entries, checked));
+					}
+				})
+				.show();
+	}
+
+	private ArrayList<String> checkedEntries(ArrayList<String> entries, boolean[] checked) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(entries.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void returnMembers(ArrayList<String> sendNames) {
+		announceSelection();
+		ChatEntity forwardContent = (ChatEntity) getIntent().getParcelableExtra("forwardContent");
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("sendNames", sendNames);
+		intent.putExtra("forwardContent", forwardContent);
+		setResult(12345, intent);
+		finish();
+	}
+
+	/**
+	 * Sent only once a selection is final, so a cancelled member choice stays unnoticed elsewhere.
+	 */
+	private void announceSelection() {
+		LocalBroadcastManager.getInstance(this)
+				.sendBroadcast(new Intent("com.bramero.vwechat.ui.contact.ContactsActivity"));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +264,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (memberDialog != null) {
+			memberDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
